Rows in the group log list cannot be tapped. The screen that shows the log has no way to learn which entry the user picked, so it cannot open details for that entry. The phone number on each row is also plain text, so the user cannot call the person who wrote the entry. I want the hosting screen to be able to register for two things: taps on a whole row, and taps on a row's phone number. Each should report the entry involved. Rows with no phone number should not respond to phone taps. Screens that never register should behave exactly as they do now.

The adapter builds each row from a `GroupLogBean`. It sets the name, position name, phone, time and content text. It loads the head image through `GlideUtils.loadCricle` and gives the picture grid a fresh `ImageAdapter`. Nothing in the bind installs a click handler. The holder binds its views through ButterKnife and does no more. A row is therefore display only. The activity creates the adapter with just an activity and a list, so it has no hook for reacting to a selection either. That is the gap: the list shows people and phone numbers but offers nothing to act on.

I want one optional listener on the adapter with two callbacks. A row tap reports the entry and its position. A phone tap reports the entry and the phone string. I prefer a setter over a new constructor argument. The activity builds the adapter with `new GroupLogAdapter(this, list)`, and that line must keep compiling and keep behaving the same. With a setter, the listener starts out null and nothing changes until someone asks for it. One interface with two methods suits the need better than two separate listener types. Both callbacks concern the same entry and the same screen, and one registration keeps the activity simple. The interface is public because the activity has to implement it.

The bind already follows a rule, stated in its comment: every field of the holder is overwritten, so a recycled row keeps nothing from its previous entry. Click handlers must follow the same rule, or a recycled row could carry a handler from a row that had a phone into a row that has none. Each bind therefore sets or clears both handlers explicitly. When the listener is null, or when the phone is empty by `TextUtils.isEmpty`, the phone view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves a view clickable on Android. The row view gets the same treatment when there is no listener. `TextUtils` is a new import from `android.text`.

For the row tap I read `holder.getAdapterPosition()` inside the click handler rather than capturing the bind-time `position`. If items are inserted or removed without a rebind, the captured value goes stale. The adapter position is current, and it is `RecyclerView.NO_POSITION` while the row is being removed, in which case I skip the callback. The entry is then read from `list` at that position, the same list the bind reads from. For this, the `holder` parameter has to become `final` so the anonymous class can use it. That changes nothing for the override or for any caller.

The phone callback can use the `bean` captured at bind time, which is already `final`. The handler is replaced on every bind, so it always refers to the entry the row currently shows. Inside both handlers I check the listener for null once more. The setter can clear it while rows on screen still hold handlers from an earlier bind.

Changing the listener should take effect on rows that are already visible. Otherwise a screen that registers after the first layout would get taps only from rows bound later. The setter therefore calls `notifyDataSetChanged()`. This is inherited from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView` signatures. Rebinding is cheap here, although it does rebuild each visible grid adapter, as every bind already does.

Here is an example. Take an entry whose phone is "13800000000", shown at position 2. Today, tapping the number or the row does nothing. With a listener registered, tapping the number calls `onPhoneClick(bean, "13800000000")`, and tapping elsewhere on the row calls `onLogClick(list.get(2), 2)`. Now take an entry whose phone is "". It gets no phone handler and its phone view is not clickable, so a tap there falls through to the row and reports `onLogClick`. Without any listener, both entries behave exactly as they do now.

One edge worth noting: `ShowAllGridView` probably handles touches on its own cells. Taps on pictures will likely not reach the row handler. That is acceptable, because the pictures are a separate target, and I leave the grid alone. The head image and the other text views are not clickable, so taps on them reach the row. I also update the class header and the bind comment so they describe the listeners and say that recycled rows keep no stale handlers.

A test should check four things. A phone tap reports the bean and its phone. A row tap reports the current adapter position, even after an insertion above the row. A row rebound from a phone entry to an empty-phone entry ends up with a non-clickable phone view. With no listener set, neither view is clickable.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the row, and the holder binds its fields through ButterKnife.
  * onBindViewHolder then fills those fields from the entry at that position in the list held by
  * BaseAdapter, loads the head image through GlideUtils and puts the entry's pictures into a grid.
+ * A screen may register an OnLogClickListener to hear taps on a whole row and on a row's phone
+ * number; without one, rows stay inert.
  */
 package com.galtaren.bussiness.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,26 @@
         super(mActivity, list);
     }
 
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Receives taps on a log row. Both calls carry the entry that was tapped.
+     */
+    public interface OnLogClickListener {
+        void onLogClick(GroupLogBean bean, int position);
+
+        void onPhoneClick(GroupLogBean bean, String phone);
+    }
+
+    /**
+     * Sets who hears taps on rows and phone numbers; pass null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.adapter_group_log,parent,false);
@@ -37,13 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ClientViewHolder holder, int position) {
-// Each bind overwrites every field of the holder, so a recycled row keeps nothing from the entry
-// it showed before.
+    public void onBindViewHolder(final ClientViewHolder holder, int position) {
+// Each bind overwrites every field of the holder, click handlers included, so a recycled row keeps
+// nothing from the entry it showed before.
 final GroupLogBean bean=list.get(position);
 holder.tvLogUsername.setText(bean.getName());
 holder.tvLogPositionName.setText(bean.getPositionName());
 holder.tvLogPhone.setText(bean.getPhone());
+        if (onLogClickListener != null && !TextUtils.isEmpty(bean.getPhone())) {
+            holder.tvLogPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLogClickListener != null) {
+                        onLogClickListener.onPhoneClick(bean, bean.getPhone());
+                    }
+                }
+            });
+        } else {
+            holder.tvLogPhone.setOnClickListener(null);
+            holder.tvLogPhone.setClickable(false);
+        }
 holder.tvLogTime.setText(bean.getCreate_time());
 holder.tvLogContent.setText(bean.getContent());
         // The entry's image goes into the head view, with R.drawable.default_head passed alongside
@@ -52,6 +88,20 @@
         // MyUtils turns getImgs into a list of strings, and a fresh ImageAdapter is built over it
         // on every bind, so the grid is rebuilt whenever the row is reused.
         holder.gvLogPic.setAdapter(new ImageAdapter(MyUtils.getListStringSplitValue(bean.getImgs()),mActivity));
+        if (onLogClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLogClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLogClickListener.onLogClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
